A live session can carry its deputy host either in the deputy list or in the single deputy host fields. Today the entity can only be asked for the list's first entry, so a session whose deputy is held only in the single fields looks as if it has none. Callers should be able to learn reliably whether a deputy exists, and how many. What the first-deputy lookup returns must stay the same.

The entity describes deputies in two forms: the single deputyHost id with its nickname and avatar, and deputyHostList. The only question it answers about them is getFirstDeputyInfo, which checks the list and returns null when that is null or empty. That null has two meanings: there is no deputy, or there is one that only the single fields describe. A caller that takes it as "no deputy" is wrong in the second case. The list really can be absent, since LiveVoiceRoomInfoVO tests live.deputyHostList for null.

The obvious repair would be to have getFirstDeputyInfo build an entry from the single fields. I decide against it. It would need a LiveDeputyEntity filled with an id, a name and an avatar, and how that class holds them still has to be checked. It would also change what LiveListAdapter receives from the method today. Instead I let the entity answer the presence question itself, through hasDeputyHost, and the number question through countDeputyHosts. The first rests on the second, so the two cannot disagree, and the lookup keeps returning exactly what it returns now.

The rule is that a non-empty list wins and its size is the count. Only when the list is null or empty does deputyHost decide, and it stands for one deputy when it is above zero. I do not add the two forms together, because the single deputy is probably also in the list when both are filled, and a sum would count that person twice. Treating only positive ids as real matches how LiveService tests liveEntity.id and LiveVoiceRoomInfoVO tests live.roomId. Take deputyHost 1024 with a null list: getFirstDeputyInfo gives null, and that is all a caller learns today; with the new methods the same session reports a deputy and a count of 1. With two list entries and deputyHost 0, the lookup gives the first entry and the count is 2.

I choose names without a get or is prefix on purpose, so that a bean-style JSON library, if one is used on this class, does not take them for properties. One point remains to be checked: if instances are kept on disk through Java serialization and read by a later build, a new public method alters the default version id unless one is declared. The comments on deputyHost and deputyHostList should also state which form takes precedence, since that rule is otherwise easy to miss.

Tests should pin a null list and an empty list, each with deputyHost at 0 and at a positive id, and a filled list with deputyHost both 0 and positive, where the count must equal the list size. They should also confirm that getFirstDeputyInfo still returns null when only the single fields are set. Screens that use the lookup as a presence test do not improve by themselves; they have to move to the new question and then read the single fields when the list has nothing.

@@ -29,11 +29,16 @@
     public long hostRecentlyPostId;
 
     //副播
+    /**
+     * Id of the single deputy host, 0 when there is none. It may be set while deputyHostList is
+     * null or empty; a non-empty list takes precedence over it.
+     */
     public long deputyHost;
     public String deputyHostNickName;
     public String deputyHostAvatarUrl;
     /**
-     * May be null or empty; getFirstDeputyInfo returns null in both cases.
+     * May be null or empty; getFirstDeputyInfo returns null in both cases, while hasDeputyHost
+     * and countDeputyHosts then go by deputyHost.
      */
     public List<LiveDeputyEntity> deputyHostList;
     public int deputyHostLimitCount;//副播限制数
@@ -62,6 +67,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether this live has a deputy host in either form. When it has one and deputyHostList is
+     * null or empty, the single deputyHost fields describe that deputy.
+     */
+    public boolean hasDeputyHost() {
+        return countDeputyHosts() > 0;
+    }
+
+    /**
+     * Returns the size of deputyHostList when it has entries. Otherwise a positive deputyHost
+     * counts as one deputy. The two forms are never added together.
+     */
+    public int countDeputyHosts() {
+        if (deputyHostList != null && deputyHostList.size() > 0) {
+            return deputyHostList.size();
+        }
+        return deputyHost > 0 ? 1 : 0;
     }
 
 
